The membership auto-renewal agreement in VipProtocolDialog appears as one long run of plain text. Section titles, numbered clauses and the notice paragraph all look the same, so a user who wants to find, say, how cancellation works has to read everything.

Make the structure visible. Section titles should be bold and slightly larger, clause numbers bold, and the notice paragraph bold throughout. A clause's text, including paragraphs that continue it, should be set in under its number. The wording, punctuation and line breaks of the agreement must stay exactly as they are, and so must the way the dialog opens and closes.

At present initView hands the `protocol` string straight to `binding.tvProtocol.text`. It is a plain `String`, so it carries no styling of its own, and every character takes whatever single appearance the view has. The only structure that reaches the user is the embedded newlines, which the comment on `protocol` describes as splitting the paragraphs.

That is a poor fit for what the text is. An agreement is something people consult: they look for a particular section, then for a numbered clause in it. The dialog is also only 400dp high, as `getHeight` returns, so little of the text can be on screen at once and landmarks matter while scrolling. The cause is simply that nothing between the string and the view knows what a title or a clause is.

The first design question is whether to touch the text. I could reshape the literal, for instance by putting each title on a line of its own. I don't want to: this is agreement wording that users accept, and a presentation change should not raise the question of whether the terms changed. Spans solve this cleanly. A `SpannableString` built from `protocol` has the same characters in the same order, and the styling sits on top as ranges.

Another option is to turn the literal into HTML markup and parse it. That would mean rewriting the long literal with tags, and parsing HTML treats newlines as whitespace, so the existing breaks would need converting as well. Splitting the agreement into several views would require a different layout and more binding code. Spans keep the single `tvProtocol` and leave the layout alone, which is why I prefer them.

Next is how to recognise the parts. Clause numbers are regular: digits, a dot, digits at the very start of a line, so the pattern `^\d+\.\d+` is enough. Anchoring matters, because a clause can mention another clause's number in the middle of a sentence, and that mention should stay plain. The pattern does not ask for a space after the number, so a line that begins "3.1本协议" is recognised just like one that begins "2.1 本服务".

Titles are harder. A Chinese numeral followed by "、" marks the start of a title but not its end, and a title may run directly into body text on the same line. A pattern could only embolden the whole line, which would turn a long paragraph into a heading. So I list the seven titles in `SECTION_TITLES` and match each against the start of a line. The cost is that the list repeats characters from the agreement and has to follow it when a section is renamed, so I say that in the comment on `protocol`. If someone forgets, the title just stays plain; nothing throws.

Take the line "六、合法性保证用户认可并保证：" as an example. Today it goes to the view as 15 uniform characters. With the new code the title "六、合法性保证" matches, so the first 7 characters become bold and 1.15 times the normal size, and the remaining 8 keep the view's own style. The line is still one line with the same 15 characters, but the eye now catches where the section begins.

The opening line, "本版本更新时间：2022年8月18日", is the opposite case. It starts with no title, clause number or notice mark, so no span is set and it looks as it does today. It is 18 characters long, so the next line starts at offset 19, one further on because `split("\n")` drops the separator. That next line is empty, begins and ends at 19, gets nothing, and moves the offset to 20. Getting that plus one right is the main arithmetic risk, since an error would shift every later span.

Clauses also need some state. Some of them continue over further paragraphs, and if only the numbered line were indented, the continuation would jump back to the left edge and look like unrelated text. I keep an `insideClause` flag that turns on at a clause number and off at the next section title. The numbered line gets a hanging indent, zero for its first row and 12dp for the rows after it, so the number stands out; continuation paragraphs get 12dp on every row. The flag starts false, so introductory text before any clause is not indented.

The notice paragraph is found by its opening mark "【注意】" and made bold to the end of its line. I check it before the continuation branch, so a notice would be emphasised even if it ever followed a clause. Empty lines are excluded from the continuation branch: there is nothing to indent on them, and skipping them avoids zero-length spans.

There is a platform detail to respect: a span object can be attached to a given text only once, and setting the same instance again moves it instead of adding a second range. Each call to the helpers therefore creates its own `StyleSpan`, `RelativeSizeSpan` or `LeadingMarginSpan.Standard`. Sharing one bold span would leave only the last title or number bold. The ranges are exclusive at both ends, which suits text that nobody edits.

The size factor is relative, so titles follow whatever text size the view has, including the user's font scale. The indent goes through `PlayerUtils.dp2px` with `requireContext()`, as `getHeight` already does, so it scales with density. The larger titles and narrower clause rows make the whole text somewhat taller, and rows wrap in different spots. I assume the layout already scrolls, given the fixed height and the length of an agreement; that is worth confirming on a small screen.

Callers are not affected. `openVipActivity` opens the dialog through `showDialog` with its fragment manager and the selected `VipDataList`, and that signature and the "data" argument stay as they are. The click listeners and `isCancelable` in initView also keep their present values. The styled text is built once each time initView runs, with one pass over the lines, so I see no reason to cache it.

A test should first pin that the displayed text, converted to a plain string, equals the agreement character for character. Then it should check that there are exactly seven enlarged ranges and that each covers one entry of `SECTION_TITLES`, which also catches a title that has drifted from the agreement. For clauses, it should check that a number at the start of a line is bold, that a number mentioned mid-sentence is not, and that a paragraph following a clause is indented while the one after the next title is not. By eye, I would look at the dialog with a large system font to make sure the titles still read as titles.

@@ -2,13 +2,20 @@
  * A bottom-anchored dialog that shows a fixed block of agreement text about membership
  * auto-renewal and, if the user confirms, opens VipProtocolFlowDialog with the same VipDataList it
  * was given. showDialog places the data in the fragment arguments under the key "data". initView
- * binds the layout, fills in the text and routes both clickable views to this class's onClick. The
+ * binds the layout, fills in the text with its section titles, clause numbers and notice
+ * emphasised, and routes both clickable views to this class's onClick. The
  * close icon only dismisses the dialog. The other view first shows the flow dialog, reading the
  * data back from the arguments, and then dismisses.
  */
 package com.ralravel.calendar.readpackage.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -30,8 +37,10 @@
      */
     private lateinit var binding: DialogVipProtocolBinding
     /**
-     * Shown exactly as written in tvProtocol; the embedded newlines split the paragraphs, and the
-     * empty lines at the end leave blank space below the last clause.
+     * The wording is shown exactly as written in tvProtocol; buildStyledProtocol only lays spans
+     * over it. The embedded newlines split the paragraphs, and the empty lines at the end leave
+     * blank space below the last clause. When a section is added or renamed here, SECTION_TITLES
+     * has to follow.
      */
     private val protocol: String =
         "本版本更新时间：2022年8月18日\n" +
@@ -91,6 +100,30 @@
                 "\n"
 
     companion object {
+        /**
+         * The section titles as they open their lines in protocol. They are listed in full because
+         * some of them run straight into body text, so the end of the line does not mark the end of
+         * the title. A title that matches no line is simply not emphasised.
+         */
+        private val SECTION_TITLES = listOf(
+            "一、连续包月服务条款确认及接纳",
+            "二、自动续费服务相关说明",
+            "三、自动续费服务协议有效期限及终止",
+            "四、自动续费服务双方的权利和义务",
+            "五、退费",
+            "六、合法性保证",
+            "七、商业化禁止"
+        )
+
+        // Anchored to the line start, so a clause number quoted inside a sentence stays plain.
+        private val CLAUSE_NUMBER = Regex("^\\d+\\.\\d+")
+
+        private const val NOTICE_MARK = "【注意】"
+
+        // Relative to the text size of tvProtocol.
+        private const val TITLE_SCALE = 1.15f
+        private const val CLAUSE_INDENT_DP = 12f
+
         @JvmStatic
         fun showDialog(manager: FragmentManager, data: VipDataList) {
             val dialog = VipProtocolDialog()
@@ -105,6 +138,41 @@
         }
     }
 
+    /**
+     * Returns protocol with the same characters, plus spans that set off the section titles, the
+     * clause numbers and the notice paragraph, and that indent the text of each clause.
+     */
+    private fun buildStyledProtocol(): CharSequence {
+        val styled = SpannableString(protocol)
+        val indent = PlayerUtils.dp2px(requireContext(), CLAUSE_INDENT_DP)
+        var lineStart = 0
+        // True from a numbered clause up to the next section title, so that paragraphs continuing
+        // a clause line up with it.
+        var insideClause = false
+        for (line in protocol.split("\n")) {
+            val lineEnd = lineStart + line.length
+            val title = SECTION_TITLES.firstOrNull { line.startsWith(it) }
+            val clauseNumber = CLAUSE_NUMBER.find(line)?.value
+            when {
+                title != null -> {
+                    insideClause = false
+                    markBold(styled, lineStart, lineStart + title.length)
+                    markLarger(styled, lineStart, lineStart + title.length)
+                }
+                clauseNumber != null -> {
+                    insideClause = true
+                    markBold(styled, lineStart, lineStart + clauseNumber.length)
+                    markIndent(styled, lineStart, lineEnd, 0, indent)
+                }
+                line.startsWith(NOTICE_MARK) -> markBold(styled, lineStart, lineEnd)
+                insideClause && line.isNotEmpty() -> markIndent(styled, lineStart, lineEnd, indent, indent)
+            }
+            // split drops the newline, so step over it as well.
+            lineStart = lineEnd + 1
+        }
+        return styled
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
@@ -121,7 +189,7 @@
         // are the only ways to close the dialog.
         isCancelable = false
         binding.ivClose.setOnClickListener(this)
-        binding.tvProtocol.text = protocol
+        binding.tvProtocol.text = buildStyledProtocol()
         binding.sbOk.setOnClickListener(this)
 
     }
@@ -147,6 +215,24 @@
         return PlayerUtils.dp2px(requireContext(),400f)
     }
 
+    // Each helper creates a new span object, because setting the same one again would move it.
+    private fun markBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun markLarger(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Indents one paragraph: firstRow and otherRows are the left margins in pixels of its first
+     * row and of the rows it wraps onto.
+     */
+    private fun markIndent(text: SpannableString, start: Int, end: Int, firstRow: Int, otherRows: Int) {
+        val margin = LeadingMarginSpan.Standard(firstRow, otherRows)
+        text.setSpan(margin, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Only calls super. There is nothing extra to release because binding is never cleared here.
      */
